The download manager can only fetch one file per call, and a failure reports a code and a message without saying which file it belongs to. A screen that needs several recordings or documents has to count the answers itself and work out which ones are missing. Please let a caller hand over a whole list and be told once when everything has been dealt with, with the fetched and the failed entries kept apart. One failure must not stop the rest, and each failure should name its entry. Single downloads must keep working exactly as they do now.

Today the public way in is uploadMp3, which takes one DownloadInfo and one CallBack and passes both to fetch with the shared cache directory. On success the caller gets the info back, but on failure done.onFail(code, msg) carries only a number and a text. For a single file that is enough, because the caller knows what it asked for. The activities that use this class today each hand over one info, so the gap only opens when a screen needs several files together.

Suppose a caller wants three recordings A, B and C, and B answers with code 404 and the message "Not Found". Under the present lines it makes three uploadMp3 calls. If it shares one callback between them, it gets A, then C, and somewhere among those an onFail(404, "Not Found") that names nobody. It has to keep its own counter to know when all three have answered, and either one callback object per file or a process of elimination to learn that B is the missing one. That bookkeeping is the same for every screen, so it belongs here.

I add a public downloadAll that takes the list and a BatchCallBack. For the same three entries the caller now gets onItemFail with B, 404 and "Not Found" as soon as B fails, and then exactly one onFinish with A and C in loaded and B in failed. The failed list holds the very objects the caller passed in, so a retry is simply another downloadAll with that list. The texts and codes are passed on as they arrive.

The real choice is between starting everything at once and going one by one. Starting all of them needs only a loop and a counter, but then the caller's order is lost in the results, and two entries that resolve to the same file name could be written at the same moment. Going one by one avoids both. It costs total time on a fast connection, which I accept for handfuls of recordings and documents on a phone. It also makes the failure easy to attribute: only one entry is ever under way, so the one that failed is known without changing the signature of onFail, which the existing callbacks implement.

The state lives in a small private class, Batch, which itself implements Done for DownloadInfo and can therefore be passed straight to fetch. It needs no index of its own, because the number of entries already sorted into loaded and failed is the position of the current one. In the example, when B fails, loaded has size 1 and failed has size 0, so infos.get(1) is B. It moves to failed, the sum becomes 2, and next starts C. After C the sum is 3, which equals the size of the list, and onFinish is called.

Going through fetch also means a batch follows the same rules as a single download: the same directory, the same naming and the reuse of a file that was fetched before, which the class comment promises. One consequence is that two entries with the same file name but different addresses will probably end up sharing one file, just as two successive single calls would. I leave that alone, since changing the naming would affect files already on the device.

Two edges need a decision. An empty list has nothing to wait for, so next goes directly to onFinish with two empty lists, before downloadAll returns and on whatever thread the caller is on. That departs slightly from the class comment about the main thread, so the method comment says it outright. The other edge is a caller that alters its list while the batch runs, for example from inside onItemFail. Batch copies the list when it is created, so positions and the end condition stay put.

Because next is called from inside the callbacks, a fetcher that answers immediately for files already on disk would nest one call inside another for each entry. The depth is bounded by the length of the list, and the answers are probably posted to the main thread anyway, but it is worth checking before anyone passes a list of thousands. Unlike a single download, where fetch tolerates a missing callback, a batch needs one, and the comment says so too.

Tests should pin down the mixed case above: the order within loaded, B as the only failed entry, its code and message, and onFinish arriving exactly once and last. I would add a list whose final entry fails, since the end is then reached through onFail rather than onSuccess, plus a list where every entry fails and the empty list. The lines of uploadMp3 and fetch themselves stay as they are, so the tests for single downloads should not need any change.

@@ -3,10 +3,13 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads recordings and documents to external storage (yuwentianxia/file) with OkHttp. A file downloaded before
- * is reused. The callback runs on the main thread.
+ * is reused. The callback runs on the main thread. Several files can be fetched one after the other with a single
+ * callback.
  */
 public class DownLoadManager {
 
@@ -18,6 +21,13 @@
         void onSuccess(I downloadInfo);
 
         void onFail(int code, String msg);
+    }
+
+    /** What a list of downloads hands back: each failure as it happens, and at the end all entries, in list order. */
+    public interface BatchCallBack {
+        void onItemFail(DownloadInfo info, int code, String msg);
+
+        void onFinish(List<DownloadInfo> loaded, List<DownloadInfo> failed);
     }
 
     /** One download: the caller sets the address (and may set a file name), the manager fills in the local path. */
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Downloads all infos, one after the other. A failed one does not stop the rest. callBack is required.
+     * An empty list finishes before this returns, on the calling thread.
+     */
+    public static void downloadAll(List<DownloadInfo> infos, BatchCallBack callBack) {
+        new Batch(infos, callBack).next();
+    }
+
+    /**
      * Fetches info's remote path into dir. On success info.localPath is set and info is handed back.
      * The file is named after info's file name when set, else after the address.
      */
@@ -84,4 +102,40 @@
             }
         });
     }
+
+    /** The state of one downloadAll. Only one entry is under way at a time: the first that is in neither result list. */
+    private static class Batch implements Done<DownloadInfo> {
+        private final List<DownloadInfo> infos;
+        private final BatchCallBack callBack;
+        private final List<DownloadInfo> loaded = new ArrayList<>();
+        private final List<DownloadInfo> failed = new ArrayList<>();
+
+        Batch(List<DownloadInfo> infos, BatchCallBack callBack) {
+            this.infos = new ArrayList<>(infos);
+            this.callBack = callBack;
+        }
+
+        void next() {
+            int finished = loaded.size() + failed.size();
+            if (finished < infos.size()) {
+                fetch(infos.get(finished), getCacheDir(), this);
+            } else {
+                callBack.onFinish(loaded, failed);
+            }
+        }
+
+        @Override
+        public void onSuccess(DownloadInfo downloadInfo) {
+            loaded.add(downloadInfo);
+            next();
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            DownloadInfo info = infos.get(loaded.size() + failed.size());
+            failed.add(info);
+            callBack.onItemFail(info, code, msg);
+            next();
+        }
+    }
 }
